The union list can only be used in the order in which its rows arrive. Every row carries counts and reward amounts, yet someone who wants to see which entry brought in the most, or the least, has to read the whole list. The list response should be able to hand out its rows ranked by any one of the three counts, by either reward, or by both rewards together, largest or smallest first. Ties should keep their arrival order. The list that existing screens read, and its order, must stay as it is.

The response offers its rows through one accessor, getDatas, which returns the stored list as it stands. setDatas stores whatever list it is given, equally untouched. There is no other way to get at the rows as a group, so the order in which they arrive is the only order a screen can show without sorting them itself.

That is thin for what a row holds. The comment on DatasBean says that SignInReward and FansReward are doubles and that there are three counts, which are ints. Those are exactly the figures a person wants to rank entries by, and today nothing in the bean helps with that.

Ranking could be written in the activity that loads the list, but then the knowledge of which figures exist and how they compare would sit in a screen. UnionListActivity takes its rows from bean.getDatas() and UnionListAdapter is built from a list of DatasBean, so a method on the response that returns the same list type fits what both already work with. Neither has to change until someone wants a ranked list.

The first decision is whether to reorder the stored list or return a new one. Reordering in place would change what getDatas returns to everybody holding the same bean, and the arrival order would be lost after the first ranking. I prefer a new ArrayList filled from datas and sorted on its own. The row objects are shared, not copied, so a row picked from the ranked list is the same object as in the stored one. The cost is one small list per call.

The second decision is how a caller names the figure. An int code would need a check for unknown values at every call, and a string would be worse. An enum nested in the response, SortField, lets the compiler reject a wrong figure and gives each choice a place for a short comment. It has six constants: the three counts, the two rewards and the two rewards added together. Direction is a plain boolean, since there are only two.

The combined reward deserves its own choice because it cannot be derived from the other two orders. I add a small method on the row, sumRewards, that adds SignInReward and FansReward, so that a screen which ranks by the sum can also print it. I deliberately avoid a getter name there. Which JSON library fills these beans still has to be checked, and one that works from getters could take a getRewardSum for a field of the response when writing a bean out.

To keep the comparison in one place, the row gets figureFor, which maps a SortField to a number and returns it as a double. Every int has an exact double value, so widening the counts loses nothing and one Double.compare serves all six choices. The alternative is a comparator per figure, which would be six near-identical classes. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of ranking by zero.

An example shows the difference. Take three rows in arrival order: A with rewards 80.0 and 20.0, B with 50.0 and 60.0, C with 100.0 and 0.0. Today getDatas gives A, B, C and that is all there is. With the new method, REWARD_SUM descending compares 100.0, 110.0 and 100.0 and gives B, A, C. SIGN_IN_REWARD descending compares 80.0, 50.0 and 100.0 and gives C, A, B. After both calls getDatas still gives A, B, C.

That example also contains a tie, and ties need care. Collections.sort is stable, so A stays ahead of C when both sum to 100.0. For the descending direction I swap the two arguments of Double.compare. Sorting ascending and then reversing the list looks equivalent but is not: ascending gives A, C, B, and the reverse of that is B, C, A, which turns the tied pair around. With counts, many rows are probably tied at zero, so a reader would notice rows jumping about when the direction flips.

A null list is the next case. getDatas returns null when nothing is stored, so the ranked variant returns null under the same condition. Returning an empty list instead would hide a difference that getDatas exposes, and a caller that already tests for null can treat both methods alike. An empty list gives a new empty list. A null row inside the list would fail in the comparison with a NullPointerException; I leave that as it is, because a null row is probably of no use to the adapter either.

Floating-point sums are the one place where the result can look odd. Rewards of 0.1 and 0.2 add up to slightly more than 0.3, so such a row ranks a hair above one with 0.3 and 0.0 instead of tying with it. Rounding to cents would fix that, but it would also put an assumption about the currency into the bean. The effect is limited to two rows that look equal on screen swapping places, which I accept.

On the platform side I stay with an anonymous Comparator and Collections.sort. List.sort and the comparator factory methods need newer Android versions, and the minimum version this app supports still has to be checked. The file also writes its Creator as an anonymous class, so the style matches. The two parameters are final so that the anonymous class can use them under an older language level too.

Nothing about parcels changes. No instance field is added to either class, the chosen order is not remembered, and the ranked list is a separate object from the one that is stored. I say so in the header comment, because a reader who has just learned there that field order matters would otherwise wonder whether a ranking affects what is written.

A test should pin down each of the six choices in at least one direction, with rows whose figures disagree so that mixing up two constants is caught. It should check the tie case in both directions, using the A, B, C rows above, since that is where a careless rewrite would go wrong. It should also assert that getDatas keeps its order after a ranking, that the ranked list holds the same row objects, and that a bean without a list returns null.

@@ -5,6 +5,9 @@
  * and every element must be a DatasBean. BaseResponse data is written and read before the list.
  * Each DatasBean writes its fields in an order that differs from declaration order, and its Parcel
  * constructor must follow that order exactly.
+ *
+ * The rows can also be handed out ranked by one of their figures. A ranking is worked out on each
+ * call and is not stored, so it affects neither the datas list nor the parcel.
  */
 package com.selleto.customer.bean;
 
@@ -13,9 +16,48 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnionListBean extends BaseResponse {
+
+    /**
+     * The figures of a row that getDatasSortedBy can rank the list by. They only select a value
+     * on the device; none of these names is part of the response or of a parcel.
+     */
+    public enum SortField {
+        /**
+         * Ranks by SignInTotal.
+         */
+        SIGN_IN_TOTAL,
+
+        /**
+         * Ranks by FansTotal.
+         */
+        FANS_TOTAL,
+
+        /**
+         * Ranks by ToTal.
+         */
+        TO_TAL,
+
+        /**
+         * Ranks by SignInReward alone.
+         */
+        SIGN_IN_REWARD,
+
+        /**
+         * Ranks by FansReward alone.
+         */
+        FANS_REWARD,
+
+        /**
+         * Ranks by SignInReward and FansReward added together.
+         */
+        REWARD_SUM
+    }
 
     /**
      * After unparceling this holds whatever createTypedArrayList returns, which is null when a
@@ -25,6 +67,35 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the rows ranked by one figure, as a new list. The list behind getDatas keeps the
+     * order in which the rows arrived, and rows with equal figures stay in that order whichever
+     * direction is asked for.
+     *
+     * @param field      the figure to compare the rows by
+     * @param descending true for the largest figure first, false for the smallest first
+     * @return a new list holding the same row objects, or null when getDatas returns null
+     */
+    public List<DatasBean> getDatasSortedBy(final SortField field, final boolean descending) {
+        if (datas == null) {
+            return null;
+        }
+        List<DatasBean> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                double leftFigure = left.figureFor(field);
+                double rightFigure = right.figureFor(field);
+                // The arguments are swapped for descending order. Reversing an ascending result
+                // instead would also turn around the rows that are tied.
+                return descending
+                        ? Double.compare(rightFigure, leftFigure)
+                        : Double.compare(leftFigure, rightFigure);
+            }
+        });
+        return sorted;
     }
 
     public void setDatas(List<DatasBean> datas) {
@@ -68,7 +139,7 @@
 
     /**
      * One row of the list; SignInReward and FansReward are doubles, while the three counts are
-     * ints.
+     * ints. For ranking, all of them are compared as doubles, which is exact for every int.
      */
     public static class DatasBean implements Parcelable {
         private String Name;
@@ -152,6 +223,14 @@
             return SignInReward;
         }
 
+        /**
+         * Adds up both rewards of this row. It is not named like a getter, so that a serializer
+         * working from getters does not take the sum for a field of the response.
+         */
+        public double sumRewards() {
+            return SignInReward + FansReward;
+        }
+
         public double getFansReward() {
             return FansReward;
         }
@@ -174,6 +253,32 @@
 
         public void setListId(String listId) {
             ListId = listId;
+        }
+
+        /**
+         * Returns the value that this row is ranked by for the given field.
+         *
+         * @param field the figure to read
+         * @return the figure, with the int counts widened to double
+         */
+        public double figureFor(SortField field) {
+            switch (field) {
+                case SIGN_IN_TOTAL:
+                    return SignInTotal;
+                case FANS_TOTAL:
+                    return FansTotal;
+                case TO_TAL:
+                    return ToTal;
+                case SIGN_IN_REWARD:
+                    return SignInReward;
+                case FANS_REWARD:
+                    return FansReward;
+                case REWARD_SUM:
+                    return sumRewards();
+                default:
+                    // Reached only when a constant is added to SortField without a case here.
+                    throw new IllegalArgumentException("Unknown sort field: " + field);
+            }
         }
 
         @Override
